A sub-model node always works with the first geometry sequence that belongs to its model node. When several sequences carry that node's tag, the others cannot be reached through the provider, so the geometry handed to the GUI is decided by list order alone. Callers should be able to see every geometry sequence of the node, in model order, and choose which one the node uses, or drop that choice again. A sequence belonging to another node must be refused with an illegal argument error. Without a choice, or once the chosen sequence no longer belongs to the node, the first one is used as today.

The geometry lookup in getGeomSequence walks modelNode.getModel().geom() and returns the first sequence whose model() equals the tag of the node. If nothing matches it returns null. That is a sound answer when a model node has exactly one geometry sequence, but the comment on the method already speaks of the first match, so the code itself allows for more than one.

When there is more than one, the remaining sequences are unreachable from here. The provider has no field that records a preference and no method that lists the candidates, so a caller who wants the second sequence has to repeat the walk and the tag comparison outside the provider. Even then the result does not help, because the provider keeps answering with the first one.

This matters because of who asks. Both SubDefinitionsItemProvider and SubModelListItemProvider pass the result of getGeomSequence straight to guiInfo.setGeometry. Whatever the method returns is what the GUI gets, so the choice has to take effect inside this method. If I only added a listing method, those two callers would go on using the first sequence until each of them learned about choices separately.

So I want three things: a listing of all matching sequences, a way to choose one of them, and a getGeomSequence that respects the choice. The choice is a field on the provider next to modelName, null by default. I do not add it as a constructor argument, since the subclasses call the existing constructor and the choice is something made later, while the node is in use, not when it is built.

An alternative is to let getGeomSequence build the full list and pick from it. I prefer to keep its own loop. Today the walk stops at the first match and never looks at later sequences, and seq.model().equals would fail on a sequence whose model() is null. Building the list every time would look at sequences that are currently skipped, and could throw where the method now answers. With no choice set, the new condition returns on the first match exactly as before.

With a choice set, the loop has to continue past the first match. It remembers that first match in a local and returns early only when it meets the chosen sequence. If the walk ends without meeting it, the remembered sequence is returned, and that is null when nothing matched. One pass is enough for both the choice and the fallback, and the null result for a node without geometry survives.

Take a model with geom1 and geom2 on the node tagged comp1 and geom3 on comp2, in that order, and a provider for comp1. At present getGeomSequence returns geom1, and there is no way to make it return anything else. Afterwards it still returns geom1 by default, the listing gives geom1 and geom2, and once geom2 is chosen getGeomSequence returns geom2. Trying to choose geom3 throws an IllegalArgumentException and leaves the earlier choice in place.

The choice can go stale. If geom2 is later removed from the model, or its model() becomes comp2, the tag test or the walk itself no longer yields it and the answer falls back to geom1. I leave the field alone in that case: a getter that quietly clears state would be surprising, and if the sequence comes back to the node, through an undo for instance, the choice applies again. The cost is that the provider keeps a reference to a removed sequence until another choice is made or the choice is dropped, which seems acceptable for one object per node.

Validation belongs at the moment of choosing. Accepting a foreign sequence silently would look like success while getGeomSequence went on returning the first match, and the caller would have no hint why. Passing null is the natural way to drop the choice, so it skips the check. The check goes through the listing, which means contains and therefore equals; I use equals in the loop as well so that both places agree on what counts as the same sequence.

The listing returns a new list each time, so a caller can sort or trim it without touching the model or the provider. It is empty when the node has no geometry, which is easier to loop over than null. The order is that of the model's sequence list, so its first element is the same sequence that getGeomSequence gives when nothing is chosen.

Choosing a sequence does not refresh anything. The provider is attached as an adapter to its entity list, and a changed field on the provider is not a change of that list, so no notification comes from it. A view that is already open probably needs to be refreshed by whoever makes the choice, and I state that in the method's comment instead of inventing a notification here. The class comment also gets a sentence on the choice, because it describes what the node keeps.

A test should use a model with two sequences on one node and a third on another. It should pin the default answer, the listing and its order, the answer after choosing the second, the return to the first after passing null, and the exception for the foreign sequence with the previous choice intact. It should then move the chosen sequence to the other node and expect the first one again, and finally check a node with no geometry, where getGeomSequence gives null and the listing is empty. What still has to be checked is that no subclass already declares methods with the new names and a conflicting signature.

@@ -4,7 +4,8 @@
  * read at construction. The node reports the ModelNode as its associated item, offers no delete
  * entry or activation action, and opens a property view with no feature groups. addAdapters and
  * removeAdapters attach and detach this provider on the entity list, so the list's notifications
- * reach it only between the two calls.
+ * reach it only between the two calls. A model node can have several geometry sequences: the node
+ * works with the first of them unless selectGeomSequence has picked another one.
  */
 package com.zentaria.model.provider;
 
@@ -18,7 +19,9 @@
 import com.zentaria.model.internal.ModelEntityList;
 import com.zentaria.model.internal.ModelNode;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 
@@ -27,6 +30,9 @@
 	private ModelEntityList<? extends ModelEntity> entityList;
 	private ModelNode modelNode;
 	private String modelName;
+	// The geometry sequence picked for this node, or null to use the first one. It may have left
+	// the model node since it was picked, so it is only handed out after a fresh lookup.
+	private GeomSequence selectedGeomSequence;
 
 	public AbstractSubModelItemProvider(AdapterFactory adapterFactory, ModelNode model,
 		ModelEntityList<? extends ModelEntity> entities)
@@ -39,21 +45,73 @@
 		modelName = model.getModel().tag();
 	}
 
+	/**
+	 * Finds the geometry sequence this node works with. That is the selected sequence as long as
+	 * it belongs to the model node, and otherwise the first sequence that does.
+	 * 
+	 * @return the geometry sequence, or null if the model node has none
+	 */
 	public GeomSequence getGeomSequence()
 	{
 		String modelTag = modelNode.tag();
-		// Returns the first geometry sequence whose model() equals this node's tag. It returns
-		// null when no sequence matches or the sequence list is empty.
+		// A sequence belongs to the model node when its model() equals the node's tag. Without a
+		// selection the search stops at the first match. With one it goes on until the selected
+		// sequence turns up, and falls back to the first match if it does not.
+		GeomSequence first = null;
 		Iterator iterator = modelNode.getModel().geom().iterator();
 		while (iterator.hasNext())
 		{
 			GeomSequence seq = (GeomSequence) iterator.next();
 			if (seq.model().equals(modelTag))
 			{
-				return seq;
+				if (selectedGeomSequence == null || seq.equals(selectedGeomSequence))
+				{
+					return seq;
+				}
+				if (first == null)
+				{
+					first = seq;
+				}
 			}
 		}
-		return null;
+		return first;
+	}
+
+	/**
+	 * Lists all geometry sequences that belong to the model node, in the order of the model.
+	 * 
+	 * @return a new list, empty if the model node has no geometry sequence
+	 */
+	public List<GeomSequence> getGeomSequences()
+	{
+		String modelTag = modelNode.tag();
+		List<GeomSequence> sequences = new ArrayList<GeomSequence>();
+		Iterator iterator = modelNode.getModel().geom().iterator();
+		while (iterator.hasNext())
+		{
+			GeomSequence seq = (GeomSequence) iterator.next();
+			if (seq.model().equals(modelTag))
+			{
+				sequences.add(seq);
+			}
+		}
+		return sequences;
+	}
+
+	/**
+	 * Selects the geometry sequence that getGeomSequence returns. Views that are already open are
+	 * not refreshed by this call.
+	 * 
+	 * @param sequence one of the model node's geometry sequences, or null to go back to the first
+	 * @throws IllegalArgumentException if the sequence does not belong to the model node
+	 */
+	public void selectGeomSequence(GeomSequence sequence)
+	{
+		if (sequence != null && !getGeomSequences().contains(sequence))
+		{
+			throw new IllegalArgumentException("Geometry sequence does not belong to model node " + modelNode.tag());
+		}
+		selectedGeomSequence = sequence;
 	}
 
 	public ModelNode getModelNode()
